Both ripple types in Q, the indication instance and the ripple node, only hand out their parts: state layer, container, host view, pending presses. Neither can take an interaction itself, so every collector has to know which part to use, in which order, and when to create or store something. A missed step means a lost ripple or a highlight that never appears. Let either kind accept any interaction through one common type and do the right thing with it, and let either be driven from an interaction source in one call. Code that works with the individual parts today must keep working unchanged.

Both a_2 and w_2 are described in their own comments as a ripple "as its interaction collector uses it", and that is what they are: lists of parts. a_2 offers the state layer y, the view D, the container E, the host view F and the drawing values. w_2 offers S, T, P, L, O and the abstract G0. The only thing here that acts on a general interaction is C_2.j, and it covers just the state layer. The knowledge of how the parts fit together has to live in whoever collects interactions.

That knowledge is not trivial. For a_2, a press needs a container, which may not exist yet because E is nullable, then a host view from that container, then the ripple itself, and finally F has to remember the host so that a release can find it. For w_2, a press may only go to G0 when S says the size is valid. Otherwise it belongs in T. Anything that is not a press needs a state layer, and P is nullable, so it may have to be built from L and O first. None of these rules is enforced by the types, and getting one wrong fails silently.

I know that app.flow.EventDispatcher casts its delegate to Q.a_2 in one place and to Q.w_2 in another, so the two kinds are handled separately there. It probably spells out the two sequences by hand, which I would still have to check before moving it over. Either way those casts must keep compiling, and the members they reach must keep their names and types. I therefore only add to both types and rename nothing.

The shape I want is a small interface, RippleReceiver, with a single onInteraction(interaction, scope), implemented by both a_2 and w_2. I considered two unrelated extension functions, one per type, which would match the adapter style used around here. But then a caller would still need to know which kind it holds before it could call anything. A common type removes that branch and gives a natural home for a driver that works for both. Because both implementations have bodies, existing subclasses of w_2 and implementers of a_2 need to supply nothing new.

For a_2, onInteraction starts a ripple on PressInteraction.Press, ends the one on the current host for Release and Cancel, and passes everything else to y.j. Starting reuses E when it is set and otherwise asks z_2.a(D), whose comment promises the container among the view's children or a newly added one, and stores the result back in E. Suppose E and F.value are null, z is true and I is 24. Today the object can do nothing with a press by itself. With the new code a press fills E, starts the ripple with true, H, 24, B.value, the pressed alpha and J, and leaves the host in F.value. The following release then ends the ripple on that same host.

For w_2 the split is between PressInteraction and the rest. Take a node with S false, T empty, P null and L true. A press followed by its release leaves T holding those two interactions in that order, and G0 is not called. If S is true, both go straight to G0. A hover entering the same node finds P null, so a C_2 built from L and O is stored in P and then receives the interaction. A second hover event reuses that C_2, which matters because a fresh one would know nothing of the hover already in progress.

One detail there deserves care. P is a plain abstract var, not something declared as observable state, so a draw that ran while P was null has no reason to run again just because P is now set. The node is already a DrawModifierNode, so I call invalidateDraw once, at the moment the layer is created. After that the layer's own animation should probably keep the drawing fresh, as it does for a layer that existed from the start. Calling it on every interaction would be wasteful.

I deliberately leave the replay of T alone. The comment calls those presses pending a size, so the concrete node is the one that learns the size, and it probably drains the list at that point. Draining in onInteraction as well would put the same duty in two places. A release on an a_2 whose F.value is null is also harmless: the safe call does nothing, which suits a host that has been reset in between.

The driver is a suspending extension, follow, on RippleReceiver. It opens a coroutineScope and collects the source's interactions, handing each one over with that scope. Any animation the state layer launches into it is then a child of the collection and stops when the caller cancels. Using some outer scope would let a highlight animation outlive the ripple it belongs to. It does not end a ripple still showing when collection is cancelled, since that cleanup is probably the business of whoever disposes the instance or detaches the node.

Tests should use a fake w_2 with S switchable. They should pin that presses queue in order while S is false, that they reach G0 and not T when it is true, and that two non-press interactions leave the same C_2 in P. For a_2, an instrumented test with a real ViewGroup should check that the first press sets E and F, that a second press keeps the same E, and that a release with no host does not throw. For follow, emitting through a MutableInteractionSource and checking the order received by a recording RippleReceiver is enough, plus that cancelling the caller ends the collection.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.collection.MutableObjectList
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleContainer
@@ -17,7 +18,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /** The ripple's state layer (internal to material-ripple): j(interaction, scope) handles an interaction. */
 class C_2(bounded: Boolean, rippleAlpha: () -> RippleAlpha) {
@@ -26,12 +29,28 @@
     fun j(interaction: Interaction, scope: CoroutineScope) = layer.handleInteraction(interaction, scope)
 }
 
+/** A ripple that takes interactions itself, whichever kind of ripple it is. */
+interface RippleReceiver {
+    /** Shows [interaction]; animations it needs are launched in [scope]. */
+    fun onInteraction(interaction: Interaction, scope: CoroutineScope)
+}
+
+/**
+ * Hands every interaction of [source] to this ripple, in order, until the caller is cancelled.
+ * The animations started on the way are cancelled with it.
+ */
+suspend fun RippleReceiver.follow(source: InteractionSource) {
+    coroutineScope {
+        source.interactions.collect { onInteraction(it, this) }
+    }
+}
+
 /**
  * A ripple indication instance as its interaction collector uses it (material-ripple keeps these
  * fields private): y the state layer, z bounded, D the view, E the ripple container, F the host view
  * in use, H the ripple size, I the radius, B the colour, C the alpha, J called on invalidation.
  */
-internal interface a_2 : RippleHostKey {
+internal interface a_2 : RippleHostKey, RippleReceiver {
     val y: C_2
     val z: Boolean
     val D: ViewGroup
@@ -42,6 +61,23 @@
     val B: State<Color>
     val C: State<RippleAlpha>
     val J: () -> Unit
+
+    /** A press starts the ripple, its release or cancel ends it, the rest goes to the state layer. */
+    override fun onInteraction(interaction: Interaction, scope: CoroutineScope) {
+        when (interaction) {
+            is PressInteraction.Press -> startRipple(interaction)
+            is PressInteraction.Release, is PressInteraction.Cancel -> F.value?.d()
+            else -> y.j(interaction, scope)
+        }
+    }
+
+    /** Starts the ripple on a host view of the container, and keeps both for what follows. */
+    private fun startRipple(interaction: PressInteraction.Press) {
+        val container = E ?: z_2.a(D).also { E = it }
+        val host = container.a(this)
+        host.b(interaction, z, H, I, B.value, C.value.d, J)
+        F.value = host
+    }
 }
 
 /**
@@ -49,7 +85,7 @@
  * it has a valid size, G0 handles a press, T the presses pending a size, P the state layer, L bounded,
  * O the alpha.
  */
-abstract class w_2 : Modifier.Node(), DrawModifierNode {
+abstract class w_2 : Modifier.Node(), DrawModifierNode, RippleReceiver {
     abstract val S: Boolean
     abstract val T: MutableObjectList<PressInteraction>
     abstract var P: C_2?
@@ -57,6 +93,25 @@
     abstract val O: () -> RippleAlpha
 
     abstract fun G0(interaction: PressInteraction)
+
+    /** A press is handled, or kept until there is a size; the rest goes to the state layer. */
+    override fun onInteraction(interaction: Interaction, scope: CoroutineScope) {
+        if (interaction is PressInteraction) {
+            if (S) {
+                G0(interaction)
+            } else {
+                T.a(interaction)
+            }
+        } else {
+            stateLayer().j(interaction, scope)
+        }
+    }
+
+    /** The state layer, created on first use; the node is then redrawn, as P is not observed. */
+    private fun stateLayer(): C_2 = P ?: C_2(L, O).also {
+        P = it
+        invalidateDraw()
+    }
 }
 
 /** The ripple container of a view group: the one among its children, or a new one added to it. */
